Changing a favorite sends the whole local list to the server, even when that list has not been loaded yet. A user who taps a heart just after start, or after a failed load, can therefore replace all their saved favorites with a single card. A change made while a load is running can also be undone by the response, and two quick changes can reach the server out of order.

Favorites should only be sent once they are known to extend the server's list, one update at a time. If necessary, a change may trigger a load first, with its usual error handling. Changes made in the meantime must survive the load, and cards removed in the meantime must not be handed back. Changes made while logged out still stay local.

The root of the problem is that updateFavorites sends a full list, not a change. It takes favIdsArray.toString() and posts it as cardIds, so whatever the local list lacks probably disappears from the account. That is only safe when the local list started from the server's list, and nothing in updateFavorites checks this. The only condition it tests is isLoggedIn().

The local list starts empty and is rebuilt by getFavorites, which MainActivity calls and which needs a network round trip. Suppose the account holds 3 and 7, and the user adds card 5 before the response arrives. Today favIdsArray is [5], so the request carries "[5]", and 3 and 7 are probably lost. If the load fails, the list stays empty and the next tap has the same effect, however long the user waits.

With the new code, the same tap on card 5 changes favIdsArray to [5] at once, so isInFavorites(5) is true immediately. updateFavorites then finds a fetch running and sends nothing. When the response brings 3 and 7, the pending addition is replayed, the list becomes [3, 7, 5], and the request carries "[3, 7, 5]". If the user removes 7 instead, once an earlier load has shown it, the replay takes 7 out of the fresh list and the request carries "[3]".

Replaying requires knowing what the user did, and the id list alone cannot tell me that. A list without 7 looks the same whether 7 was removed or never loaded. So addOrRemove also records the wanted state per id in pendingChanges, true for added and false for removed. Because this is a final state and not a log of taps, adding 5 and then removing it leaves only 5 to false, and replaying an entry twice does no harm.

I considered simply ignoring taps until the list is loaded, but the catalog and the card details both call addOrRemove from user actions, and a heart that does nothing for a second looks broken. Merging the two lists as a union is also tempting, because it needs no extra record. It would however bring back every card the user removed during the load, so it fixes only half of the problem.

The condition for sending is isListLoaded, which becomes false when a fetch starts and true when a response has been read. I reset it at the start of every fetch, not only the first, because a new fetch may well belong to a different account after a login. The cost is that a failed refresh leaves the list marked as not loaded. The next change then calls getFavorites before anything is sent, which is the cautious choice when the alternative is overwriting an account.

That retry must not turn into a loop. When a fetch ends, updateFavorites is called only if isListLoaded is true and pendingChanges is not empty. A failed fetch leaves isListLoaded false, unless another fetch that ran alongside it has succeeded, so the changes simply wait for the next tap or the next load. One visible consequence is that a tap can now end in ErrorManager.handleError, because it may start a load. I accept that, since the user's change really has not reached the server at that point.

Fetches can overlap, because MainActivity, the favorites view model and RMHttpRequestManager all call getFavorites. A boolean would be cleared by whichever response came first, while an older answer was still on its way. I therefore count them in runningFetches and send only when the count is zero. Every response that does arrive still rebuilds the list and replays the pending changes, so the display does not have to wait for the last one.

Updates have an ordering problem of their own. Each call to updateFavorites launches its own coroutine on Dispatchers.IO, so adding 5 and then 9 can have "[5]" and "[5, 9]" in flight together, and the shorter list may be applied last. With isUploading only one request is out at a time. A change made meanwhile stays in pendingChanges, and the callback calls updateFavorites again when entries remain, so the newest list is always the last one sent.

The delicate part is when a pending change may be forgotten. The callback removes only the entries whose key and value match what was recorded when the list was captured, so a card toggled back during the request is kept and sent. If a fetch is running at that moment, nothing is removed, because its response may have been computed before the server handled the update. Those entries are replayed and sent once more, which costs a redundant request but gives the right list.

The current callback ignores both of its arguments, and I keep that. A failed update leaves the change in the local list, so the next update includes it unless a later load has rebuilt the list first, but it is not retried by itself. This design does rely on RMHttpRequestManager.request always invoking its callback, on failure too, because otherwise isUploading or runningFetches would never be reset. The error argument suggests that it does, but this has to be checked.

Logged-out behaviour stays as it is: the local list changes and nothing is sent. Both logged-out paths now drop pendingChanges, so those taps are not pushed into an account at a later login. A narrow case remains: a change whose load failed, followed directly by a login to another account with no call in between, would be replayed there. Closing that gap needs a logout hook, which belongs outside this object. The replay also takes removed cards out of favoritesCards, so the favorites screen does not show a card that isInFavorites denies. Added cards cannot be inserted there, because only their id is known.

Tests should hold back the /cardFavorites response, add 5, and check that nothing is posted until 3 and 7 arrive and that "[3, 7, 5]" follows. A second test should remove 7 during a load and check both the posted ids and the cards given to completion. Others should fail the load and check that no update goes out, and make two quick changes and check that the second request starts only after the first has ended. All shared state is read and written under the favIdsArray lock, and no request is made while it is held.

@@ -19,6 +19,22 @@
     private val favIdsArray: ArrayList<Int> = ArrayList()
 
     /**
+     * Changes made by addOrRemove that the server may not know yet: true when the card was added,
+     * false when it was removed. They are replayed on each list received from the server.
+     * Guarded by favIdsArray, like the three fields below.
+     */
+    private val pendingChanges: HashMap<Int, Boolean> = HashMap()
+
+    /** True when favIdsArray was rebuilt from the server since the last fetch started. */
+    private var isListLoaded: Boolean = false
+
+    /** Number of favorites fetches still waiting for their response. */
+    private var runningFetches: Int = 0
+
+    /** True while an update of the favorites is waiting for its response. */
+    private var isUploading: Boolean = false
+
+    /**
      * Determine whether a card Id belongs user's favorites
      *
      * @param id The card Id
@@ -39,8 +55,10 @@
             // Kotlin resolves this to remove(element), so the id value is removed, not the entry
             // at that index.
             this.favIdsArray.remove(id)
+            this.pendingChanges[id] = false
         } else {
             this.favIdsArray.add(id)
+            this.pendingChanges[id] = true
         }
         }
 
@@ -53,15 +71,32 @@
     /**
      * Update user's favorites on the server
      * The user has to be logged to perform this request
-     * Call from addOrRemove() method
+     * Called from addOrRemove(), and again when a request ends while changes are left to send
      */
     private fun updateFavorites(): Job = CoroutineScope(Dispatchers.IO).launch {
-        if (!RMHttpRequestManager.isLoggedIn())
+        if (!RMHttpRequestManager.isLoggedIn()) {
+            this@FavoritesManager.discardPendingChanges()
             return@launch
+        }
+
+        val canSend = synchronized(this@FavoritesManager.favIdsArray) {
+            // The changes stay pending; the running request takes care of them when it ends.
+            if (runningFetches > 0 || isUploading)
+                return@launch
+            isUploading = isListLoaded
+            isListLoaded
+        }
+        if (!canSend) {
+            // Sending now could replace the server's list with an incomplete one.
+            this@FavoritesManager.getFavorites()
+            return@launch
+        }
 
         // The list's toString gives the bracketed form, e.g. ids 3 and 7 give "[3, 7]" and an
         // empty list gives "[]".
+        val sentChanges = HashMap<Int, Boolean>()
         val cardIds = synchronized(this@FavoritesManager.favIdsArray) {
+            sentChanges.putAll(this@FavoritesManager.pendingChanges)
             this@FavoritesManager.favIdsArray.toString()
         }
         val parameters = hashMapOf("cardIds" to cardIds)
@@ -71,6 +106,27 @@
             parameters,
             HTTPMethod.POST
         ) { _, _ ->
+            val hasMore = synchronized(this@FavoritesManager.favIdsArray) {
+                isUploading = false
+                // The response of a running fetch may be older than this update, so the changes
+                // are kept to be replayed on it.
+                if (runningFetches == 0)
+                    pendingChanges.entries.removeAll(sentChanges.entries)
+                pendingChanges.isNotEmpty()
+            }
+            if (hasMore)
+                this@FavoritesManager.updateFavorites()
+        }
+    }
+
+    /**
+     * Forget the changes not sent yet, so that they never reach the account of a later login.
+     * The local ids are left as they are.
+     */
+    private fun discardPendingChanges() {
+        synchronized(this.favIdsArray) {
+            this.pendingChanges.clear()
+            this.isListLoaded = false
         }
     }
 
@@ -85,8 +141,14 @@
 
             // When logged out, completion gets an empty list and the local ids stay as they were.
             if (!RMHttpRequestManager.isLoggedIn()) {
+                discardPendingChanges()
                 completion(favoritesCards)
                 return@launch
+            }
+
+            synchronized(favIdsArray) {
+                isListLoaded = false
+                runningFetches++
             }
 
             RMHttpRequestManager.request(
@@ -119,11 +181,30 @@
                             }
                         }
                     }
+
+                    isListLoaded = true
+                    // The server's list may not contain the latest local changes yet.
+                    for ((id, isFavorite) in pendingChanges) {
+                        if (!isFavorite) {
+                            favIdsArray.remove(id)
+                            favoritesCards.removeAll { it.modelId == id }
+                        } else if (!favIdsArray.contains(id)) {
+                            favIdsArray.add(id)
+                        }
+                    }
                     }
                 } else {
                     ErrorManager.handleError(error)
                 }
 
+                // After an error the changes wait for the next change or fetch.
+                val hasMore = synchronized(favIdsArray) {
+                    runningFetches--
+                    isListLoaded && pendingChanges.isNotEmpty()
+                }
+                if (hasMore)
+                    updateFavorites()
+
                 // Runs on success and on error; on error the list is empty.
                 completion(favoritesCards)
             }
